The macro's Mode parameter is matched by exact spelling only. A value with different letter case, stray blanks or an empty value, or a misspelled mode, leaves the viewport in an error state with no message. The page then shows an empty link, and a bogus name ending in "Icon" even stores an icon setting under that bogus key.

The Mode parameter should accept valid names regardless of case and surrounding blanks, and treat an empty value like a missing one. Any other value should produce a visible error that lists the selectable modes, so page authors can fix their macro themselves.

Today the constructor reads `map.get("Mode")` and, when it is present, derives `Inline` from `mode.startsWith("Inline")` and `isIcon` from `mode.endsWith("Icon")` on the raw string. It then runs a `switch` over the exact names. Anything that does not match falls into `default: Mode = View.ERROR;`. That assignment writes the field directly instead of going through `setMode`. So `locked` stays false, no text, tooltip or error output is set, and `Color` keeps its initial "SKIP".

Because `getMode()` returns the raw `Mode` when not locked, `ok()` reports false. Callers probably stop there and just ask for the frame HTML. The frame for a non-Info mode is an anchor to the help `Link` with class "SKIP", an empty view element, an empty error element and no tooltip element. The author sees an empty placeholder and gets no hint that the Mode value was the problem.

There is a second, quieter effect. `isIcon` is computed before the switch validates the name, so a value such as "TinyIcon" goes through `settings.getPersisted(mode)`. It then persists "thin/48" under the key "TinyIcon", because the value does not start with "Inline" or "Small". Case variants are also mishandled before the switch rejects them. "inlineIcon" yields `Inline` false but `isIcon` true, and writes a stray "inlineIcon" entry into the settings.

I want one place that maps a parameter value to a `View`. The natural home is a static method on the `View` enum itself. It trims the value and returns `Info` for a blank one. Otherwise it compares against each constant's `name()` with `equalsIgnoreCase`, skipping `ERROR`, because that is an internal state and never a selectable mode. On no match it returns null. A companion method builds the comma-separated list of selectable names from `values()`, so the help text can never drift from the enum.

I considered keeping the string `switch` and lower-casing both sides. That would still duplicate every name, and the next mode added to the enum could be forgotten in the switch. Iterating the enum keeps the names in one list. I also considered `View.valueOf`, but it is case-sensitive, throws on unknown input, and would accept "ERROR" as a mode.

Once a `View` is resolved, `Inline` and `isIcon` are derived from `Mode.name()` instead of the raw parameter. The icon-size key passed to `settings.getPersisted` and `settings.persistValue` then becomes the canonical name. For every value that worked before, the raw string equals the canonical name, so already-stored keys like "InlineIcon" or "SmallIcon" are read exactly as before. The stored format does not change. Case variants now share the canonical key rather than creating their own.

For an unknown value the constructor logs the raw value through `logDebugMessage` and sets `Mode` to `View.Text` first, so nothing downstream meets a null `Mode`. It then sets the colour to "FAIL" and puts a short label into the view element with `setViewElementText`. The full explanation goes into the tooltip via `setViewElementTool` and into the error element via `setViewElementDebug`. The last call also runs `setMode(View.ERROR)`, which locks the viewport in text mode, the same route `resetPerUserData` uses. Then the constructor returns, like the configuration and password branches. `Link` keeps the help or documentation URL chosen earlier, which is the useful target for someone who picked a wrong mode.

The message texts go into `StringResources.messages` as a three-entry array indexed by `Msg`, mirroring `ConfigurationMsg`. The accessor formats the entry with the selectable-name list. Entries without a placeholder simply ignore that argument. I deliberately do not echo the offending value into the page. It would land unescaped inside HTML and a script string, so it goes only to the debug log. The short label "<span class='FAIL'>Mode</span>" uses single quotes only, like the configuration label, because `setViewElementText` escapes newlines but not double quotes.

The empty-value case deserves mention. Today `Mode=""` makes `startsWith`/`endsWith` false and hits the default branch, giving the same silent empty frame. Treating blank like absent matches the existing comment that a missing parameter is "the default modus from macro browser". An editor that submits an empty field should get the same Info table.

Two examples. With Mode "inlineIcon" the present code gives `Inline` false, `isIcon` true, `Mode` ERROR unlocked, and a persisted "inlineIcon" entry of "thin/48". With the new lines it resolves to `View.InlineIcon`, `Inline` true, `isIcon` true, and reads or stores under "InlineIcon" with the default "thick/16". With Mode "Tabel" the present code leaves an empty link with class "SKIP". The new code locks the viewport in text mode with class "FAIL", and `getMode()` is ERROR, so `ok()` stays false exactly as before. The view shows "Mode" and the tooltip lists "Info, Text, Badge, SmallIcon, LargeIcon, InlineText, InlineBadge, InlineIcon".

Callers keep working unchanged. `TestcenterMacro` constructs the viewport with the same arguments and probably still checks `ok()` before requesting test results. For an unknown mode that check still fails, but `getFrameHTML` now has content: `canPrint` is true from `setViewElementText`, and with instant debug enabled the error element is still replaced by the instant log, as on the other error paths. The constructor Javadoc gets a sentence describing the case-insensitive matching and the error for unknown modes.

A test should pin several cases. "badge" and " Badge " resolve to `View.Badge`. An empty Mode yields `View.Info`. An unknown value yields `getMode()` ERROR with frame HTML containing the selectable-name list. An unknown "FooIcon" writes no settings key. "ERROR" given as a parameter is rejected rather than accepted as a mode. The persisted icon key for "smallicon" should be "SmallIcon".

@@ -49,7 +49,35 @@
 	 *      and MacroViewport.getFrameHTML for implementational details.
 	 */
 	public enum View {
-		Info, Text, Badge, SmallIcon, LargeIcon, InlineText, InlineBadge, InlineIcon, ERROR
+		Info, Text, Badge, SmallIcon, LargeIcon, InlineText, InlineBadge, InlineIcon, ERROR;
+
+		/**
+		 * Resolves a 'Mode' macro parameter value to a display mode. Letter case and
+		 * surrounding blanks are ignored, an empty value selects the default Info mode.
+		 * @param name mode name as given in the macro parameters.
+		 * @return matching View value, or null if the name is no selectable display mode.
+		 */
+		public static View fromParameter(String name) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				return Info;
+			for (View view : values())
+				if (view != ERROR && view.name().equalsIgnoreCase(trimmed))
+					return view;
+			return null;
+		}
+
+		/**
+		 * Lists the display modes selectable by the 'Mode' macro parameter.
+		 * @return comma separated mode names.
+		 */
+		public static String selectableNames() {
+			StringBuilder names = new StringBuilder();
+			for (View view : values())
+				if (view != ERROR)
+					names.append(names.length() > 0 ? ", " : "").append(view.name());
+			return names.toString();
+		}
 	}
 
 	public enum Msg {
@@ -77,6 +105,13 @@
 			public static String Configuration(Msg type) {
 				return ConfigurationMsg[type.ordinal()];
 			}
+			private static final String[] UnknownModeMsg = new String[] {
+					"<span class='FAIL'>Mode</span>",
+					"...the display mode given in the macro parameters is not known.</br>Please edit the macro and choose one of: %s",
+					""};
+			public static String UnknownMode(Msg type) {
+				return String.format(UnknownModeMsg[type.ordinal()], View.selectableNames());
+			}
 		}
 
 		public static final class linkurls {
@@ -215,7 +250,8 @@
 
 	/**
 	 * Viewport constructor. Reads tooltip and mode parameters from the macro parameters and
-	 * sets up the http client from the persisted settings.
+	 * sets up the http client from the persisted settings. The mode is matched ignoring letter
+	 * case, an unknown mode locks the viewport in error mode and lists the selectable modes.
 	 *
 	 * @param map macro parameters
 	 * @param pluginSettings settings store for the current user
@@ -316,23 +352,23 @@
             }
 		}
 
-		if ( map.get("Mode")==null ) // the default modus from macro browser
+		final String modeParameter = map.get("Mode");
+		if ( modeParameter==null ) // the default modus from macro browser
 			Mode = View.Info;
 		else {
-			final String mode = map.get("Mode"); // process the Mode given in macro parameters
+			Mode = View.fromParameter(modeParameter); // process the Mode given in macro parameters
+			if (Mode==null) {
+				logDebugMessage(String.format("MacroViewport(): unknown Mode: '%s'",modeParameter));
+				Mode = View.Text;
+				setViewElementColor("FAIL");
+				setViewElementText(StringResources.messages.UnknownMode(Msg.Short));
+				setViewElementTool(StringResources.messages.UnknownMode(Msg.Full));
+				setViewElementDebug(StringResources.messages.UnknownMode(Msg.Full)); // locks the viewport
+				return;
+			}
+			final String mode = Mode.name(); // canonical name, also used as settings key
 			Inline = mode.startsWith("Inline");
 			isIcon = mode.endsWith("Icon");
-			switch (mode) {
-			case "Info": Mode = View.Info; break;
-			case "Text": Mode = View.Text; break;
-			case "Badge": Mode = View.Badge; break;
-			case "SmallIcon": Mode = View.SmallIcon; break;
-			case "LargeIcon": Mode = View.LargeIcon; break;
-			case "InlineIcon": Mode = View.InlineIcon; break;
-			case "InlineText": Mode = View.InlineText; break;
-			case "InlineBadge": Mode = View.InlineBadge; break;
-			default: Mode = View.ERROR;
-			}
 			if (isIcon) {
 				IconSize = settings.getPersisted(mode); // icon path is persisted per mode
 				if (IconSize.length()==0) {
